Moving quickly through the voice-result grid leaves the page background in a confused state. Each new selection cross-fades from whatever is currently on the root view. When the previous fade is still running, that is the previous transition itself, so transitions stack inside one another. The finishing step of an older fade also still fires 300 ms later and can put an outdated background back. The background should always fade from the last image it settled on to the newly selected item's background, however fast the user moves, and never jump back to an earlier item.

When an item is selected, the selection listener reads `rootView.getBackground()` as the start of the fade. It then loads the poster through a `PaletteBgTarget`, which gets that drawable as its placeholder. If the item has no image, it calls `crossFadeBackground` with a copy of the default gradient instead. `crossFadeBackground` builds a TransitionDrawable from `from` and `to` and sets it as the root background. It starts a 300 ms transition and posts a `TransitionRunnable` in mode 4 with a 300 ms delay. Nothing keeps a reference to that posted runnable, and nothing ever removes it.

For 300 ms after each fade starts, the root background is the TransitionDrawable itself. If the user presses the D-pad again inside that window, the next selection reads that transition as `currentBg`. The new transition is then built with the old transition as its first layer. Holding a direction key repeats selections faster than 300 ms, so the nesting can grow one level per step. Each level keeps its drawables alive and draws through every layer beneath it.

Take a concrete case. The poster for item A arrives and produces the transition {G0, GA}, with its finishing runnable due 300 ms later. Item B, which has no image, is selected 100 ms after that. Today B's fade becomes {{G0, GA}, D}, and the first runnable still fires. That runnable carries GA as its target, so it probably swaps GA in over B's half-finished fade. The screen then shows A's colours while B is focused. After the fix, B's fade becomes {GA, D}. The first runnable is removed before it can run, and only B's finishing step remains.

So two things are wrong. The start drawable should be the drawable the running fade is heading for, not the transition itself. And a newer fade must cancel the pending finishing step of the older one. A TransitionDrawable's last layer is exactly the target it is fading toward, so unwrapping to that layer gives a flat start. Jumping from a half-finished blend to its target costs at most a few frames of colour change. Nesting costs unbounded depth and wrong final states.

I will write a small static helper that follows the last layer of any TransitionDrawable, in a loop, until it reaches a drawable that is not a transition. The loop also flattens a chain that was already nested. The helper returns null if a transition has no layers, which cannot happen for the two-layer ones built here. Callers already treat null as "use transparent", so that case costs nothing extra. A new `pendingFade` field holds the runnable most recently posted by `crossFadeBackground`. Before posting a new one, the method removes the old one from the root view's queue. `TransitionRunnable` is already passed to `postDelayed`, so storing it as a plain `Runnable` is enough.

The unwrapping belongs in two places. `crossFadeBackground` must normalise `from` itself, because `PaletteBgTarget` passes back a placeholder that was captured when the selection happened, possibly while a fade was running. The selection listener should also hand the settled drawable to `PaletteBgTarget`. That way the placeholder it stores is a flat drawable, not a transition that may already be gone from the view by the time the poster arrives. The listener keeps its transparent fallback for when no background exists, and the comment above it needs to describe the settled start.

I considered resolving this inside the selection listener alone, by waiting for the previous fade to finish before starting a new one. That would make the background lag behind the focus, which is the opposite of what the page wants. I also considered cancelling the pending finishing step as soon as a new selection begins. That is not needed: until the new poster arrives, letting the older fade finish is correct, and the new fade cancels it when it actually starts.

The no-image branch still passes a fresh copy of `bgGradient`'s constant state, so `from` and `to` never end up as the same instance. The early return for a null root view or null drawables keeps its meaning. An unwrapped start that comes back null becomes a transparent ColorDrawable, the same stand-in the listener already uses. The comment about the 300 ms posting must now say that the step is remembered and cancelled by a newer fade.

A test should select two items less than 300 ms apart and check three things. The root background should be a TransitionDrawable whose first layer is not itself a TransitionDrawable. Only one finishing step should be pending. After 300 ms, the background should match the second item's target. A slower pair of selections, more than 300 ms apart, should behave exactly as it does today.

@@ -149,6 +149,11 @@
      * instance is never handed to a view.
      */
     public GradientDrawable bgGradient;
+    /**
+     * The delayed step that finishes the latest cross-fade; a newer fade removes it first, so an
+     * older fade can't replace the newer background once its 300 ms have passed.
+     */
+    public Runnable pendingFade;
 
 
     public VoiceResultFragment(String kw, boolean isRefresh){
@@ -379,6 +384,22 @@
         }
     }
 
+    /**
+     * Follows the last layer of any TransitionDrawable, so the result is the drawable a fade was
+     * heading for rather than the transition itself; null when there is nothing to follow.
+     */
+    public static Drawable settledDrawable(Drawable d) {
+        while (d instanceof android.graphics.drawable.TransitionDrawable) {
+            android.graphics.drawable.TransitionDrawable t = (android.graphics.drawable.TransitionDrawable) d;
+            int layers = t.getNumberOfLayers();
+            if (layers <= 0) {
+                return null;
+            }
+            d = t.getDrawable(layers - 1);
+        }
+        return d;
+    }
+
     public final void hideLoading() {
         // Stops the animation only when the ring is visible, which pairs with the start in
         // loadMovies.
@@ -464,8 +485,22 @@
         // background stays in place.
         if (this.rootView == null || from == null || to == null) return;
 
+        // A fade started less than 300 ms ago is still on the view as a TransitionDrawable; its
+        // target layer is used as the start so transitions don't nest inside each other.
+        Drawable start = settledDrawable(from);
+        if (start == null) {
+            start = new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        // The finishing step of an earlier fade is dropped, otherwise it would still run and put
+        // its older target back over this fade.
+        if (this.pendingFade != null) {
+            this.rootView.removeCallbacks(this.pendingFade);
+            this.pendingFade = null;
+        }
+
         // 创建 TransitionDrawable 用于平滑过渡
-        android.graphics.drawable.TransitionDrawable td = new android.graphics.drawable.TransitionDrawable(new Drawable[]{from, to});
+        android.graphics.drawable.TransitionDrawable td = new android.graphics.drawable.TransitionDrawable(new Drawable[]{start, to});
         // Cross-fade mode also fades the first layer out, so its alpha doesn't show through the
         // new background.
         td.setCrossFadeEnabled(true);
@@ -476,8 +511,9 @@
 
         final android.graphics.drawable.TransitionDrawable finalTd = td;
         // After the same 300 ms a TransitionRunnable in mode 4 is posted with the transition and
-        // the target drawable.
-        this.rootView.postDelayed(new TransitionRunnable(this, finalTd, to, 4),
+        // the target drawable; it is remembered so that a newer fade can cancel it.
+        this.pendingFade = new TransitionRunnable(this, finalTd, to, 4);
+        this.rootView.postDelayed(this.pendingFade,
                 300L
         );
     }
@@ -612,9 +648,10 @@
                     VodMovie movie = (VodMovie) data;
                     Context ctx = this.fragment.getContext();
                     if (ctx != null) {
-                        // The current background becomes the start of the cross-fade; a
+                        // The settled background becomes the start of the cross-fade (the target
+                        // of a fade that is still running, not the transition itself); a
                         // transparent drawable stands in when there is none.
-                        Drawable currentBg = fragment.rootView.getBackground();
+                        Drawable currentBg = VoiceResultFragment.settledDrawable(fragment.rootView.getBackground());
                         if (currentBg == null) {
                             currentBg = new ColorDrawable(Color.TRANSPARENT);
                         }
